The punch log screen shows a completely blank area when the server answers successfully but there are no punch logs in the chosen date range. Users cannot tell an empty result from a request that is still running or one that failed. When the successful answer has no entries, the screen should show a short message that names the from and to dates.

Today `onComplete` handles connection id 3 with status 200 by calling `main.removeAllViews()` and then inflating one `item_punchlog` row for each entry in `moduleBioAttendance.logList`. When that list is empty the loop never runs, so the container ends up blank. Any rows from an earlier search are also gone, because they were cleared first. A non-200 answer leaves the old list in place, and a request still in flight changes nothing. So a blank area is the one outcome that carries no meaning for the user. It is worst on the default case, where both buttons start as today and a student with no punches yet sees nothing at all.

I want a single centred line of text in `main`, added only when the successful answer holds no logs. One option would be a Toast like the one submit uses for a bad date order. But a Toast goes away, and the empty container would then look exactly like it does before the first submit. A view inside `main` stays until the next successful answer, and that answer's `removeAllViews()` clears it just as it clears the rows. The existing comment about replacing rows therefore stays true. I build the view in code rather than adding a layout resource. It is one TextView with padding and `Gravity.CENTER`, so it needs only the `android.view.Gravity` import. The padding is 16 scaled by the display density, so it looks the same on different screens.

The message takes the dates from the text of `btnFromDate` and `btnToDate`. Both buttons are formatted as dd/MM/yyyy, so the message uses the same format the user picked. Submit also reads its range from that button text, so in the normal flow the message names the range that was requested. There is one edge case. If the user picks a new date after pressing submit but before the answer arrives, the message shows the newly picked text. I accept that, because the next submit corrects it. The check is `logList.size() == 0`. It comes after the loop, so a list with entries behaves exactly as before. Other connection ids and non-200 statuses still skip the whole block.

Here is an example. The user submits 01/05/2024 to 01/05/2024 and `logList` comes back empty. Right now `main` is cleared and stays blank. With the new code it holds one line reading "No punch logs found from 01/05/2024 to 01/05/2024". If the list holds three beans, the screen still shows three rows and no message, the same as now.

A test should check three things. An empty `logList` with connectionId 3 and status 200 leaves exactly one child in `main`, and that child has the date text. A non-empty list leaves only the inflated rows. A second successful answer after an empty one replaces the message instead of adding rows after it.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -185,8 +186,27 @@
 				txtDelivery.setText(bean.NoticeStatus + "");
 				main.addView(v);
 			}
-		}
-
+			// An empty answer gets a message instead of a blank area, so it is not mistaken for a
+			// request that is still running or failed.
+			if (moduleBioAttendance.logList.size() == 0)
+				main.addView(createEmptyView());
+		}
+
+	}
+
+	/**
+	 * Single centred line naming the range shown on the date buttons when no punch logs were
+	 * returned for it.
+	 */
+	private TextView createEmptyView() {
+		TextView txtEmpty = new TextView(PunchLogDetails.this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtEmpty.setPadding(padding, padding, padding, padding);
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setText("No punch logs found from "
+				+ btnFromDate.getText().toString() + " to "
+				+ btnToDate.getText().toString());
+		return txtEmpty;
 	}
 
 }
